The recommended-app notification gets lost too easily. If the details request for the cached app fails, or comes back without an app, the service just stops. If the featured image is missing or fails to load, nothing is posted either. In both cases no time is saved, so the daily recommendation silently disappears until the next start.

The service should try harder before giving up. When the cached app's details cannot be fetched, it should ask the server for a recommendation once. When the picture cannot be had, it should still post the notification, just without the expanded picture.

Today the service decides in onStartCommand whether at least 20 whole hours have passed since the saved notification time. If so, it goes through startRecommendedNotificationProccess to getRecommendedApp. That method either picks a random cached package and calls GetAppInfoHandler.start, or, when the cache is null or empty, calls GetRecommendedAppHandler.start. The answers arrive as Otto events, and every unhappy path ends in stopSelf. onAppInfoReady with a null app stops. onAppInfoAPIError stops. Inside showNotification, the Glide target's onLoadFailed stops too. Its own comment admits the saved time is left unchanged.

The weakness is that each of these failures throws away a recommendation that could still be shown. A cached suggestion list can easily hold a package whose details the server no longer returns. When that package is drawn, the run ends with nothing. The empty-cache path shows a second source already exists: the server can simply recommend an app. The service never uses it as a fallback once it has committed to the cached path.

The image step is stricter than it needs to be. The featured image only feeds NotificationCompat.BigPictureStyle, which is the expanded view. The title, the app name, the small and large icons and the content intent do not depend on it at all. Yet a slow or broken image URL, or an app with no featured image, means no notification.

For the details failure, I want onAppInfoAPIError and onAppInfoReady with a null app to fall back to GetRecommendedAppHandler.start. That fallback must happen only once per run. If the server has already been asked, a further failure must end the run instead of looping. I keep this state in a boolean field, mRecommendationRequested. It is cleared in startRecommendedNotificationProccess, so each accepted start begins fresh. A small helper, requestRecommendedApp, either stops the service when the flag is already set, or sets it and calls GetRecommendedAppHandler.start. The empty-cache branch of getRecommendedApp goes through the same helper. The flag is then set there as well. That keeps the "ask the server at most once" rule true whichever way the run began.

I considered retrying with another random package from the cached list instead. It would keep the recommendation personal, but it raises questions the code gives no answers to. How many tries are allowed? What if the list has one entry? How should a package that already failed be excluded? The server recommendation is already the file's own answer to "nothing usable in the cache", so using it again is the smaller and more predictable step.

The recommendation-side handlers keep their behaviour. onRecommendedAppReady with a null app still stops, and onRecommendedAppAPIError still stops. With the new rule, the server request is always the last resort. Because onRecommendedAppReady no longer mirrors onAppInfoReady, its javadoc has to be rewritten. So does the comment on the error handlers, which currently says an error from either request ends the service. The file header also says results either show a notification or stop the service, so it needs the fallback and the picture-less notification added.

For the image, I split showNotification. It keeps the Mixpanel logging and the Glide load, then hands off to a new postNotification(appBig, bigPicture) that builds and posts the notification. onResourceReady passes the loaded bitmap. onLoadFailed passes null. When getFeaturedImage() is null, showNotification skips Glide entirely and posts at once.

In postNotification, the builder sets everything the current code sets except the style. BigPictureStyle, with the same summary text, is applied only when bigPicture is not null. A null picture gives a normal notification with "Recommended app for you!" as title and the app name as text. The intent, its flags and extras, the request code 0 with FLAG_UPDATE_CURRENT, the Lollipop colour, the id 1687, saveReceivedNotificationTime and the final stopSelf all stay as they are today.

Pulling this out of the anonymous SimpleTarget also removes the very deep indentation of the present block. Since the code is no longer inside an inner class, `this` can replace AlarmNotificationService.this for the PendingIntent and the builder.

A first example: the cache holds one package and its details request fails. Under the present lines, onAppInfoAPIError calls stopSelf. No notification appears and the saved time stays old, so the next start goes through the same failing package again. Under the new lines, the flag is false, so the server is asked for a recommendation. If that returns an app whose image loads, notification 1687 is posted with the big picture, the time is saved, and the next 20-hour window begins.

A second example: the chosen app's featured image URL fails in Glide. Today onLoadFailed stops the service, with no notification and no saved time. Afterwards, onLoadFailed calls postNotification(appBig, null). The notification appears with title, app name and icons but no expanded picture, and the time is saved exactly as for a successful post. An app whose getFeaturedImage() returns null gets the same notification without a Glide call.

There are edge cases. The cache may be empty and the recommendation request may fail. That still ends in stopSelf through onRecommendedAppAPIError, as today. Because the bus is shared, an AppInfoAPIError posted by another part of the app might reach the service after it has already asked the server. The helper then sees the flag and stops, which matches the current behaviour of stopping on any such error.

onStartCommand can run again on a live instance while a request is in flight. It would clear the flag and start another request. Overlapping runs were already possible before, so I leave that alone. The saved time only changes after a post. That is still true, so the 20-hour check in onStartCommand keeps its meaning.

The existing notification test starts the service through a helper and seems to exercise failure paths. Its expectations probably need checking, because an image failure now yields a notification. New tests should pin down three things. An AppInfoAPIError leads to a recommendation request rather than an immediate stop. A second failure after that stops without posting. An image load failure posts notification 1687 without BigPictureStyle and updates the saved time.

@@ -3,7 +3,9 @@
  * only when at least 20 whole hours have passed since the last saved notification time.
  * getRecommendedApp then either picks a random package from the cached suggested list and requests
  * its details, or asks for a recommendation when nothing is cached. The results come back as Otto
- * bus events to the @Subscribe methods, which call showNotification or stop the service. Bus
+ * bus events to the @Subscribe methods, which call showNotification, fall back once to asking for
+ * a recommendation when the cached app's details cannot be had, or stop the service. A featured
+ * image that is missing or fails to load still gives a notification, without the big picture. Bus
  * registration in onCreate and unregistration in onDestroy tie event delivery to the service's
  * lifetime.
  */
@@ -54,6 +56,11 @@
      * directly.
      */
     private final IBinder mBinder = new ServiceBinder();
+    /**
+     * Set once the server has been asked for a recommendation in the current run, so a failure
+     * after that ends the run instead of asking again.
+     */
+    private boolean mRecommendationRequested;
 
     public AlarmNotificationService() {
     }
@@ -95,7 +102,21 @@
     }
 
     private void startRecommendedNotificationProccess() {
+        mRecommendationRequested = false;
         getRecommendedApp();
+    }
+
+    /**
+     * Asks the server for a recommendation, at most once per run. If it has already been asked,
+     * the service stops instead of asking again.
+     */
+    private void requestRecommendedApp() {
+        if (mRecommendationRequested) {
+            stopSelf();
+            return;
+        }
+        mRecommendationRequested = true;
+        GetRecommendedAppHandler.start(this);
     }
 
     private void getRecommendedApp() {
@@ -103,7 +124,7 @@
         // A null category, a null list and an empty list all fall back to requesting a
         // recommendation from the server.
         if (recommendedAppsCategory == null || recommendedAppsCategory.getApplications() == null || recommendedAppsCategory.getApplications().size() == 0) {
-            GetRecommendedAppHandler.start(this);
+            requestRecommendedApp();
         } else {
             List<AppSmall> recommendedApps = recommendedAppsCategory.getApplications();
             // nextInt(size) gives an index from 0 to size-1; the check above ensures size is at
@@ -114,7 +135,8 @@
     }
 
     /**
-     * An answer without an app, or a failed request, stops the service with no notification.
+     * An answer without an app falls back to asking the server for a recommendation; if the
+     * server has already been asked, the service stops with no notification.
      */
     @Subscribe
     public void onAppInfoReady(OttoEvents.AppInfoReadyEvent event) {
@@ -122,12 +144,13 @@
             AppBig app = event.getAppBig();
             showNotification(app);
         } else {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Handles the recommendation answer the same way onAppInfoReady handles an app-details answer.
+            requestRecommendedApp();
+        }
+    }
+
+    /**
+     * The recommendation is the last resort: an answer with an app is shown, an answer without
+     * one stops the service with no notification.
      */
     @Subscribe
     public void onRecommendedAppReady(OttoEvents.RecommendedAppReadyEvent event) {
@@ -141,11 +164,12 @@
     }
 
     /**
-     * An error from either request ends the service without posting or saving a time.
+     * A failed app-details request falls back to asking the server for a recommendation; a failed
+     * recommendation request ends the service without posting or saving a time.
      */
     @Subscribe
     public void onAppInfoAPIError(OttoEvents.AppInfoAPIError error) {
-        stopSelf();
+        requestRecommendedApp();
     }
 
     @Subscribe
@@ -154,84 +178,94 @@
     }
 
     /**
-     * The Mixpanel event is logged and flushed before the image loads. The service stops after the
-     * notification is posted, or when the image fails to load.
+     * The Mixpanel event is logged and flushed before the image loads. The notification is posted
+     * with the featured image as its big picture when the image loads, and without a big picture
+     * when there is no image or it fails to load. The service stops after posting.
      */
     private void showNotification(final AppBig appBig) {
         //Mixpanel
         AppLogger.logEventReceivedRecommendedAppNotification(this, appBig.getPackageName(), appBig.getName());
         AppLogger.flushMixpanel(this);
 
+        // With no featured image there is nothing for Glide to load, so the notification is
+        // posted at once without a big picture.
+        if (appBig.getFeaturedImage() == null) {
+            postNotification(appBig, null);
+            return;
+        }
+
         // Glide loads the featured image asynchronously and calls onResourceReady once the bitmap
-        // is ready. If loading fails, no notification is posted, no time is saved and the service
-        // stops.
+        // is ready. A failed load still posts the notification, only without the big picture.
         Glide.with(this).load(appBig.getFeaturedImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                                                             @Override
-                                                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                                                 // The large icon is the app's own launcher icon,
-                                                                                 // while the loaded featured image becomes the
-                                                                                 // expanded big picture.
-                                                                                 Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-
-                                                                                 Intent intent = new Intent();
-                                                                                 // An explicit class name ensures the tap opens
-                                                                                 // ViewAppActivity in this package.
-                                                                                 intent.setClassName(getPackageName(), ViewAppActivity.class.getName());
-                                                                                 intent.putExtra("APP_PACKAGE_KEY", appBig.getPackageName());
-                                                                                 // NEW_TASK is needed because the activity is
-                                                                                 // launched from outside an activity context;
-                                                                                 // CLEAR_TOP reuses an existing ViewAppActivity by
-                                                                                 // clearing activities above it.
-                                                                                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                                                                                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                                                         Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                 intent.setAction(Intent.ACTION_VIEW);
-                                                                                 // Both flags tell ViewAppActivity that it was opened
-                                                                                 // from the recommended-app notification.
-                                                                                 intent.putExtra("OPENED_FROM_NOTIFICATION_KEY", true);
-                                                                                 intent.putExtra("OPENED_RECOMMENDED_NOTIFICATION_KEY", true);
-
-                                                                                 // With request code 0 and FLAG_UPDATE_CURRENT, a
-                                                                                 // later notification updates this same
-                                                                                 // PendingIntent's extras, so the package key always
-                                                                                 // points at the newest recommendation.
-                                                                                 PendingIntent pIntent = PendingIntent.getActivity(AlarmNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                                                                 // build notification
-                                                                                 NotificationCompat.Builder n = new NotificationCompat.Builder(AlarmNotificationService.this)
-                                                                                         .setContentTitle("Recommended app for you!")
-                                                                                         .setContentText(appBig.getName())
-                                                                                         .setSmallIcon(R.drawable.ic_notification)
-                                                                                         .setLargeIcon(appIcon)
-                                                                                         .setAutoCancel(true)
-                                                                                         .setContentIntent(pIntent)
-                                                                                         .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(appBig.getName()).bigPicture(resource));
-                                                                                 // Accent color is applied only on Lollipop and
-                                                                                 // newer.
-                                                                                 if(VersionsUtil.hasLollipop()) {
-                                                                                     n.setColor(ContextCompat.getColor(AlarmNotificationService.this, R.color.mainTextColor));
-                                                                                 }
-                                                                                 NotificationManager notificationManager =
-                                                                                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                                                                 // A fixed id means a newer recommendation replaces
-                                                                                 // one still on screen instead of adding a second.
-                                                                                 notificationManager.notify(1687, n.build());
-                                                                                 // Saved only after posting; this restarts the
-                                                                                 // 20-hour window checked in onStartCommand.
-                                                                                 SharedPrefsUtils.saveReceivedNotificationTime(getBaseContext());
-
-                                                                                 stopSelf();
-                                                                             }
-
-                                                                             @Override
-                                                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                                                 // The saved time is left unchanged, so the next
-                                                                                 // start may try again at once.
-                                                                                 stopSelf();
-                                                                             }
-                                                                         }
-        );
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                postNotification(appBig, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The recommendation is still worth posting without its picture; the saved time
+                // is updated as for any posted notification.
+                postNotification(appBig, null);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the notification for appBig, saves the notification time and stops the
+     * service. bigPicture becomes the expanded big picture; when it is null the notification
+     * shows only the title and the app name.
+     */
+    private void postNotification(final AppBig appBig, Bitmap bigPicture) {
+        // The large icon is the app's own launcher icon, while the featured image, when there is
+        // one, becomes the expanded big picture.
+        Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+
+        Intent intent = new Intent();
+        // An explicit class name ensures the tap opens ViewAppActivity in this package.
+        intent.setClassName(getPackageName(), ViewAppActivity.class.getName());
+        intent.putExtra("APP_PACKAGE_KEY", appBig.getPackageName());
+        // NEW_TASK is needed because the activity is launched from outside an activity context;
+        // CLEAR_TOP reuses an existing ViewAppActivity by clearing activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Both flags tell ViewAppActivity that it was opened from the recommended-app
+        // notification.
+        intent.putExtra("OPENED_FROM_NOTIFICATION_KEY", true);
+        intent.putExtra("OPENED_RECOMMENDED_NOTIFICATION_KEY", true);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification updates this same
+        // PendingIntent's extras, so the package key always points at the newest recommendation.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // build notification
+        NotificationCompat.Builder n = new NotificationCompat.Builder(this)
+                .setContentTitle("Recommended app for you!")
+                .setContentText(appBig.getName())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(appIcon)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        // Only a loaded featured image gets the big picture style.
+        if (bigPicture != null) {
+            n.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(appBig.getName()).bigPicture(bigPicture));
+        }
+        // Accent color is applied only on Lollipop and newer.
+        if(VersionsUtil.hasLollipop()) {
+            n.setColor(ContextCompat.getColor(this, R.color.mainTextColor));
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // A fixed id means a newer recommendation replaces one still on screen instead of adding
+        // a second.
+        notificationManager.notify(1687, n.build());
+        // Saved only after posting; this restarts the 20-hour window checked in onStartCommand.
+        SharedPrefsUtils.saveReceivedNotificationTime(getBaseContext());
+
+        stopSelf();
     }
 
     /**
